When loading an end user's settings fails, the session bean is left half-switched. This can happen because the database read throws or because the stored user_conf XML cannot be parsed. The bean already reports the new account and user name, has dropped its caption lists, and still carries the previous user's settings. The exception reaches the caller, but the session stays in that mixed state.

A caption list being built at the same moment can also end up cached for the previous account.

Switching to an end user should be all or nothing. If the settings cannot be loaded, the bean should keep what it had.

Today `initFromEndUser` changes the bean's state before it reads anything from the database. In order, it assigns `accountID`, `sysAidUser` and `userName`, and nulls the three caption caches `status`, `urgency` and `priority`. Only then does it open a connection, select `user_conf` from `sysaid_user`, and unmarshal the XML into `userConf`. The new `userConf` is assigned on the very last line.

So anything that throws in between leaves the earlier assignments in place while `userConf` keeps its old value. The failures that can happen there are:
- `getConn`,
- `prepareStatement`,
- `executeQuery`,
- `UserConf.unmarshal` on a column whose XML does not parse.

Take a bean already set up for user "a" of account "x", which then switches to user "b" of account "y". Suppose b's `user_conf` column holds text that `unmarshal` rejects. Under the present lines the bean ends up with these values:
- `getAccountID()` returns "y",
- `getUserName()` returns "b",
- `getSysAidUser()` returns b's user,
- `getUserConf()` still returns a's `UserConf`.

A fresh bean behaves the same way. Its `accountID` starts at "bradetec" and `userConf` at null. After the same failure it reports "y" with no settings at all.

Under the new lines, both examples keep exactly what they had: "x", "a" and a's settings in the first, "bradetec" and null in the second. The exception still propagates.

The remedy is to do all the fallible work first, into locals, and only then publish the result. The end user's account and user are read first. The stored settings are then loaded for that account and user through a private static helper that touches no field. When the helper returns, a `UserConf` exists and nothing can fail any more.

After that, a short block assigns the account, user, name and settings and drops the caption caches. That assignment can no longer be interrupted, so the switch is all or nothing.

I considered the alternative of catching the failure inside the method and restoring the old values afterwards. It means remembering six fields and writing them back in a catch block. It also still exposes the intermediate state to anyone reading the bean in the meantime. Reading first and assigning last needs neither.

The second weakness is the interaction with the caption getters. `getStatus`, `getUrgency` and `getPriority` are synchronized and build their `CustValues` from `accountID` under the bean's monitor, but `initFromEndUser` takes no lock.

Here is how that goes wrong. A report thread can be inside `getStatus` constructing the list for the old account. Meanwhile the switch assigns the new `accountID` and nulls `status`. The report thread then finishes and stores the old account's list into `status`. From then on the bean serves the previous account's captions for as long as the session lives, since nothing nulls them again.

Doing the final assignments in a `synchronized (this)` block, on the same monitor the getters already use, closes that gap. A getter that started before the switch completes and its result is then discarded by the switch. A getter that starts after it sees the new account.

The database read stays outside the lock on purpose. Holding the bean's monitor across a query would make every caption getter, and every synchronized accessor, wait on the database during a login.

Once the writer publishes under the monitor, the plain getters that hand out the switched fields should read under it too, or another thread has no guarantee of seeing a consistent set. I make these synchronized:
- `getAccountID`,
- `getUserName`,
- `setUserName`,
- `getSysAidUser`,
- `getUserConf`,
- `getUserPermissions`.

`getAccount` now obtains the id through `getAccountID()` instead of reading the field directly. The `AccountMap` lookup itself then runs outside the lock.

The fixed accessors `getCharset`, `getLocale`, `getTimeZone` and `getResourceBundle` touch no state and stay as they are. So does the login flag, which the switch does not set.

Callers see no signature change. `FAQHint_jsp` calls `setUserName` and then `initFromEndUser`, and reads `getUserConf()` and `getUserPermissions()`. `ReportUtils` reads `getStatus()` and `getPriority()`, and `ServiceRequestList` passes `getAccountID()` into a statement. All of them compile and get the same values they get today on the success path. Adding `synchronized` to a public instance method changes neither its signature nor its behaviour for a single thread.

While moving the read into the helper, I close the `ResultSet` and `PreparedStatement` in `finally` blocks nested inside the existing one that closes the connection. Today `ps.close()` runs only when `executeQuery` and `getString` succeed, and the result set is never closed explicitly. Since the whole point of the change is a failure during this read, the failure path should not leak the statement either.

The query text, its two parameters and the column name stay character for character. The rule "defaults when the column is empty or there is no row" stays as well. The `xml == null || xml.trim().length() == 0` test and the choice between `new UserConf()` and `UserConf.unmarshal(new StringReader(xml))` move unchanged into the helper.

One more case gets better as a side effect. If `endUserBean.getSysAidUser()` returns null, the present code has already assigned the new `accountID` before `getUserName()` throws. Now the user name is taken before any field changes, so the same exception leaves the bean untouched. I add no check for it. The method still throws exactly as before; it just no longer leaves debris.

The comment on `initFromEndUser` currently only describes where the settings come from. I extend it to state that the settings are read before anything of the bean changes, and that on failure the bean keeps its account, user, settings and caption lists. That is the contract callers can now rely on. The helper gets its own short comment carrying the defaults rule.

A test should pin down three things.

First, with a `sysaid_user` row whose `user_conf` is malformed, `initFromEndUser` throws. Afterwards `getAccountID`, `getUserName`, `getSysAidUser`, `getUserConf` and a previously built `getStatus()` instance are the same objects as before the call.

Second, with a well-formed row, all four fields switch. `getStatus()` then returns a new instance built for the new account.

Third, with no row or an empty column, `getUserConf()` is a default `UserConf`, as today.

A concurrency test for the caption race is hard to make deterministic. Reasoning from the shared monitor is probably the more reliable check there.

@@ -33,19 +33,19 @@
 	private CustValues urgency;
 	private CustValues priority;
 
-	public String getAccountID() {
+	public synchronized String getAccountID() {
 		return accountID;
 	}
 
 	public Account getAccount() throws Exception {
-		return AccountMap.getInstance(false).getAccount(accountID);
+		return AccountMap.getInstance(false).getAccount(getAccountID());
 	}
 
-	public String getUserName() {
+	public synchronized String getUserName() {
 		return userName;
 	}
 
-	public void setUserName(String userName) {
+	public synchronized void setUserName(String userName) {
 		this.userName = userName;
 	}
 
@@ -57,15 +57,15 @@
 		this.loginFlag = loginFlag;
 	}
 
-	public SysAidUser getSysAidUser() {
+	public synchronized SysAidUser getSysAidUser() {
 		return sysAidUser;
 	}
 
-	public UserConf getUserConf() {
+	public synchronized UserConf getUserConf() {
 		return userConf;
 	}
 
-	public UserPermissions getUserPermissions() {
+	public synchronized UserPermissions getUserPermissions() {
 		return userConf == null ? null : userConf.getUserPermissions();
 	}
 
@@ -108,28 +108,53 @@
 
 	/**
 	 * Takes the account and user of an end user, and the user's settings from the user_conf column
-	 * of the sysaid_user row (defaults when the column is empty or there is no row).
+	 * of the sysaid_user row (defaults when the column is empty or there is no row). The settings
+	 * are read before anything of the bean changes: when reading them fails, the bean keeps the
+	 * account, user, settings and caption lists it had, and the exception goes to the caller.
 	 */
 	public void initFromEndUser(EndUserBean endUserBean) throws Exception {
-		accountID = endUserBean.getAccountID();
-		sysAidUser = endUserBean.getSysAidUser();
-		userName = sysAidUser.getUserName();
-		status = urgency = priority = null;
+		String newAccountID = endUserBean.getAccountID();
+		SysAidUser newSysAidUser = endUserBean.getSysAidUser();
+		String newUserName = newSysAidUser.getUserName();
+		UserConf newUserConf = readUserConf(newAccountID, newUserName);
+		synchronized (this) {
+			accountID = newAccountID;
+			sysAidUser = newSysAidUser;
+			userName = newUserName;
+			userConf = newUserConf;
+			// the caption lists belong to the account; they are dropped under the lock that the
+			// getters build them under, so none can be cached for the previous account afterwards
+			status = urgency = priority = null;
+		}
+	}
+
+	/**
+	 * Reads the user_conf column of the user's sysaid_user row into a UserConf (defaults when the
+	 * column is empty or there is no row).
+	 */
+	private static UserConf readUserConf(String accountID, String userName) throws Exception {
 		String xml = null;
 		Connection conn = DBConnection.getInstance().getConn(accountID);
 		try {
 			PreparedStatement ps = conn.prepareStatement("select user_conf from sysaid_user where account_id = ? and user_name = ?");
-			ps.setString(1, accountID);
-			ps.setString(2, userName);
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				xml = rs.getString("user_conf");
+			try {
+				ps.setString(1, accountID);
+				ps.setString(2, userName);
+				ResultSet rs = ps.executeQuery();
+				try {
+					if (rs.next()) {
+						xml = rs.getString("user_conf");
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
 			}
-			ps.close();
 		} finally {
 			conn.close();
 		}
-		userConf = (xml == null || xml.trim().length() == 0) ? new UserConf() : UserConf.unmarshal(new StringReader(xml));
+		return (xml == null || xml.trim().length() == 0) ? new UserConf() : UserConf.unmarshal(new StringReader(xml));
 	}
 
 	/**
